Deleting a favourite by long-pressing it in the favourites list cannot be undone. The record is removed at once, with no confirmation. The success snackbar offers no way back, so one mis-tap loses a saved paper. The only remedy is to find the paper again elsewhere in the app and re-add it. The success snackbar should offer an Undo action that puts the removed favourite back, with its name, link, source, caption, category and icon, and then refreshes the list. If the restore fails, the user should be told.

Today a long-press on a row goes through onCreateContextMenu, which records the row position in menuItemIndex. Picking the delete item calls onContextItemSelected. That method reads the JSONObject at menuItemIndex from myFavouritesJSONArray and passes only its config_row_id string to DeleteFavouriteSingleRecord. That method deletes the row through DeleteSingleFavourite, starts a DisplayFavoritesLinksTask to reload the list, and shows a snackbar with the successful-delete message. The snackbar's action is set with the label "Action" and a null listener, so the user gets no button to act on. Once the row is gone, nothing in the fragment still holds what it contained.

That is the real gap. The comment on onContextItemSelected says plainly that the record is deleted straight away with no confirmation dialog. A favourite is cheap to lose and tedious to find again. The snackbar already appears at exactly the right moment, so an undo action on it is the natural fix. It is better than asking for confirmation first, because that would add a dialog to every intentional delete.

The first thing needed is the deleted record itself, not just its id. In onContextItemSelected the full JSONObject is already at hand as jsonObjects. I pass it to DeleteFavouriteSingleRecord as a second, final parameter next to rowId. The object comes from the array that is current before the reload starts. The reload then replaces the static array through setMyFavouritesJSONArray but does not touch the old objects, so the captured record stays intact for as long as the snackbar lives. DeleteFavouriteSingleRecord is private and has only this one caller, so changing its signature reaches nothing outside the class.

On success, DeleteFavouriteSingleRecord now builds the same snackbar with a real action. The label comes from a new constant, "Undo", and the listener starts a background restore with the captured record. The existing code already uses a literal for the snackbar action label, so a literal constant fits the file. The failure branch and the order of delete, reload and snackbar stay as they are.

For the restore I am not calling the database on the UI thread from the click listener. The file already has a pattern for writing favourites: UpdateFavouitesDBAfterAppUpgradeTask. It fills a Bundle with config_row_id, uid, name, link, caption, category, icon and news_source, calls WriteNewsPaperDetailsIntoFavorites, and treats -1 as a failed insert. After a good insert it stores the paper's icon bytes with InsertImageInToFavoritesDB, using the new id for both id arguments. A restore is the same write with a different source. So I add a second AsyncTask shaped like that one, taking a JSONObject and returning the inserted id as a Long. Reusing the exact keys and the -1 convention means I rely only on behaviour the upgrade path already depends on.

The record read from the database is shaped a little differently from the old file entries. getView treats caption and category as optional and checks has before reading them, so the restore does the same and puts null when they are absent. name, link and news_source are read unconditionally elsewhere in the fragment: getView reads name and news_source, and onItemClick reads link. So getString is safe for them. icon falls back to "N/A", exactly as the upgrade task does. uid falls back to null. The reader probably returns full rows that include uid, but whether the table accepts a null uid still has to be checked. The whole body sits in one try, so a missing key means no insert rather than a crash.

config_row_id is put as null, as the upgrade task does, so the database gives the restored row a fresh id. I considered passing the old id back to keep the exact row. The only known use of WriteNewsPaperDetailsIntoFavorites passes null, though, and I do not want to guess what it does with a supplied id. The cost is that the restored favourite probably moves to wherever a new row sorts, likely the end of the list.

The icon follows the same priority getView uses for display. If the record's news_image is not null, its byte array is written back under the new id. Otherwise the paper icon is looked up by name with GetNewsPaperIconFromFDB, and its news_paper_image bytes are used when present. Unlike the upgrade task, I check isNull on news_paper_image before casting, so a null blob does not throw. If neither source has bytes, no image is inserted, and getView's fallback to SelectFavoritesIcon covers the row. A failure while storing the image is caught after the insert has succeeded, so the method still returns the valid id. The favourite comes back, just without its icon.

onPostExecute returns early when the fragment is no longer added or has no view. The user may have navigated to a web page before the write finished, and getView would then be null for the snackbar. On a positive id it starts a new DisplayFavoritesLinksTask, which refreshes the array, hides the default message and notifies the adapter, as it does after a delete. On -1 it shows the existing sorry_internal_error message. Reusing the delete-failed text would be wrong, since nothing was being deleted.

Ordering matters. AsyncTask.execute runs tasks one after another on the default serial executor. The delete's reload is queued before the user can tap Undo, so the restore always writes after that reload's read. The restore's own reload then reads the restored row. The Snackbar hides itself once its action is tapped, so one snackbar cannot trigger a double insert.

A worked case: three favourites, and the user long-presses position 1, whose config_row_id is 7. Today DeleteDataFromDB("7") returns true, the reload shows two rows, and the snackbar shows the success text with no action button. The record is simply gone. Under the new lines, the same two rows show, but the snackbar carries Undo. Suppose WriteNewsPaperDetailsIntoFavorites then returns 15. The news_image bytes are stored under "15", and the reload shows three rows again, the restored one now with id 15. If the insert instead returns -1, the list stays at two rows and the internal-error snackbar appears.

Some code stays as it is on purpose. DeleteSingleRecordConfirmation only receives a row id and is not reached from the long-press path, so it keeps its current behaviour. The header comment of the class and the comment on onContextItemSelected both describe delete behaviour, so I update them to mention the undo offer.

A test should pin down four things. First, a successful long-press delete produces a snackbar whose action is labelled Undo. Second, tapping it makes ReadAllNewsPaperDetailsFromFavorites return the original name, link, source, caption and category under a new id. Third, a record without caption or category is restored without them rather than failing. Fourth, a failed insert leaves the list unchanged and shows the internal-error message. It is also worth checking that a record whose news_image was null still comes back and shows the icon found by name.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved favourite news papers in a list read from a local database, and lets the
- * user open one in a web page fragment or delete it with a long-press. onCreateView first copies
+ * user open one in a web page fragment or delete it with a long-press; the snackbar after such a
+ * delete offers an undo that writes the removed record back. onCreateView first copies
  * any favourites left in an old data file into the database on a background task. onResume shows a
  * progress dialog, sets up the list and starts DisplayFavoritesLinksTask, which reads every
  * favourite into the static myFavouritesJSONArray, refreshes the adapter and closes the dialog.
@@ -73,6 +74,10 @@
 	 * reads it to find the record to delete.
 	 */
 	public int menuItemIndex = 0;
+	/**
+	 * Label of the snackbar action that puts back a favourite removed through the long-press menu.
+	 */
+	private static final String UNDO_DELETE_ACTION = "Undo";
 	public SCParentHelper persistData = null;
 	public LazyDownloader imageDownloader = null;
 	
@@ -649,6 +654,69 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
         }
+	}
+
+	/**
+	 * Writes a favourite removed through the long-press menu back into the database, with its icon
+	 * bytes, and reloads the list once the write finishes. Returns the inserted id, -1 on failure.
+	 */
+	public class RestoreFavouriteTask extends AsyncTask<JSONObject, Integer, Long> {
+		private RestoreFavouriteTask() {}
+
+		@Override
+		public Long doInBackground (JSONObject... params)
+		{
+			long insertedId = -1;
+			try {
+				JSONObject record = params[0];
+				Bundle favouriteData = new Bundle();
+				// As in the upgrade copy, a null row id lets the database give the record a new id.
+				favouriteData.putString("config_row_id", null);
+				favouriteData.putString("uid", record.has("uid") ? record.getString("uid") : null);
+				favouriteData.putString("name", record.getString("name"));
+				favouriteData.putString("link", record.getString("link"));
+				favouriteData.putString("caption", record.has("caption") ? record.getString("caption") : null);
+				favouriteData.putString("category", record.has("category") ? record.getString("category") : null);
+				favouriteData.putString("icon", record.has("icon") ? record.getString("icon") : "N/A");
+				favouriteData.putString("news_source", record.getString("news_source"));
+
+				insertedId = persistData.WriteNewsPaperDetailsIntoFavorites(favouriteData);
+
+				// The record's own image bytes come first, else the paper icon found by name,
+				// the same order getView uses when drawing the row.
+				if (insertedId != -1) {
+					byte[] pBuff = null;
+					if (!record.isNull("news_image")) {
+						pBuff = (byte[]) record.get("news_image");
+					} else {
+						JSONArray iconImage = persistData.GetNewsPaperIconFromFDB(record.getString("name"));
+						if (iconImage != null && iconImage.length() > 0 && !iconImage.getJSONObject(0).isNull("news_paper_image")) {
+							pBuff = (byte[]) iconImage.getJSONObject(0).get("news_paper_image");
+						}
+					}
+					if (pBuff != null) persistData.InsertImageInToFavoritesDB(Long.toString(insertedId), Long.toString(insertedId), pBuff);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return insertedId;
+		}
+
+		@Override
+		public void onPostExecute(Long insertedId) {
+			super.onPostExecute(insertedId);
+			// The user may have left the list before the write finished.
+			if (!isAdded() || getView() == null) return;
+
+			if (insertedId != -1) {
+				DisplayFavoritesLinksTask displayFavoritesLinksTask = new DisplayFavoritesLinksTask();
+				displayFavoritesLinksTask.execute();
+			} else {
+				Snackbar.make(getView(), getResources().getString(R.string.sorry_internal_error), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+			}
+		}
 	}
 
 	/**
@@ -766,7 +834,8 @@
 		
 		/**
 		 * Matches the delete item by its title, ignoring case, and deletes the record at
-		 * menuItemIndex by its config_row_id straight away, with no confirmation dialog.
+		 * menuItemIndex by its config_row_id straight away, with no confirmation dialog; the
+		 * whole record is handed over so the snackbar that follows can offer an undo.
 		 */
 		@Override
 	    public boolean onContextItemSelected(MenuItem item) {
@@ -777,7 +846,7 @@
 				try {
 							if (myFavouritesJSONArray != null) {
 								jsonObjects 	  = myFavouritesJSONArray.getJSONObject(menuItemIndex);
-								DeleteFavouriteSingleRecord(jsonObjects.getString("config_row_id"));
+								DeleteFavouriteSingleRecord(jsonObjects.getString("config_row_id"), jsonObjects);
 							} else {
 								Snackbar.make(getView(), getResources().getString(R.string.sorry_internal_error), Snackbar.LENGTH_LONG).setAction("Action", null).show();					
 							}
@@ -792,14 +861,22 @@
 		
 		/**
 		 * Deletes the row, then starts a reload so the list shows the change, and reports the
-		 * outcome in a snackbar.
+		 * outcome in a snackbar. On success the snackbar carries an undo action that writes
+		 * deletedRecord, the row as it was read before the delete, back into the database.
 		 */
-		private void DeleteFavouriteSingleRecord(String rowId) {
+		private void DeleteFavouriteSingleRecord(String rowId, final JSONObject deletedRecord) {
 			
 			if (DeleteSingleFavourite(rowId)) {
 				DisplayFavoritesLinksTask displayFavoritesLinksTask = new DisplayFavoritesLinksTask();
 				displayFavoritesLinksTask.execute();
-				Snackbar.make(getView(), getResources().getString(R.string.general_delete_record_successful), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+				Snackbar.make(getView(), getResources().getString(R.string.general_delete_record_successful), Snackbar.LENGTH_LONG).setAction(UNDO_DELETE_ACTION, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Queued after the reload above, so the restore's own reload shows the row again.
+						RestoreFavouriteTask restoreFavouriteTask = new RestoreFavouriteTask();
+						restoreFavouriteTask.execute(deletedRecord);
+					}
+				}).show();
 			}
 			else
 			{
